A failure after the connection opens leaves it open

Once `openConnection` has opened the `NvConnection`, later steps can still fail: applying the TDP settings, setting the default TDP properties (errors other than warnings), or wrapping the connection in the logging handle. `logConnection` can also fail after the caller already holds the connection. In each case the error reaches the caller, but the open connection is never returned and never closed, so its host-side resources leak.

Any failure after a successful open should close that connection before the error is reported. The error the caller sees must not change, warnings must still be ignored, and successful connects must behave as they do now.

`openConnection` has a simple shape. It attaches the NAVAPI log if that bit is set, then calls `connection.open( sConnection )`. After that it copies the connect properties onto the connection and calls `setDefaultTdpProperties`. An `NvSQLWarning` from that call is swallowed and any other `SQLException` is rethrown. Last, when `m_log` is not null, it replaces the handle with the wrapper from `createLogConnection`. Every step after `open` can throw. Once `open` has succeeded, though, nothing ever closes the connection on those failure paths.

That is the leak. The caller only receives a handle if `openConnection` returns. If it throws, the caller never holds the connection and cannot close it. The `NvConnection` it passed in is probably still referenced, but nothing in the connect flow closes it.

Take a connection with no database name and a default TDP of "SYS". Suppose `setDefaultTdpProperties( "SYS" )` fails with a plain `SQLException`, not an `NvSQLWarning`. Today the exception propagates and the session opened by `open` stays alive. The same happens when a log is configured and `createLogConnection` fails to load its factory. The caller gets a `SQLException` with code `CANT_INST_CLASS` and the opened connection is dropped on the floor.

`logConnection` has the same flaw one step later. In the connect flow I know of, `open` in `NvConnectProperties` calls `openConnection` and then `logConnection( caller, conn, sConnection, prop )` before returning `conn`. When a log exists, `logConnection` loads the factory by name and writes the connect record. Any exception there is converted to `CANT_INST_CLASS` and thrown. At that point `conn` has been built but is never handed to the caller, so it also leaks.

For `openConnection`, I want a single cleanup path that covers every step after `open`. I will wrap those steps in a try/finally driven by a flag that is set only as the last statement of the try. The finally closes the raw `NvConnection` when the flag is still false. This covers `setConnectProperties`, `setDefaultTdpProperties` and `createLogConnection`, and also any unchecked exception from them, without a separate catch per step. The original exception propagates unchanged, so callers see the same exception objects and texts as today.

The inner try around `setDefaultTdpProperties` stays as it is. The `NvSQLWarning` catch must still come before the `SQLException` one, so a warning is ignored, the flag still gets set and nothing is closed. A warning is not a failure of the connect, and that behaviour must not change.

In `logConnection`, the failure is already caught in one place. I will close `conn` there, just before the `CANT_INST_CLASS` exception is thrown. `conn` is the handle `openConnection` returned. When a log exists, that is the logging wrapper, and closing it should close the underlying connection too. That is probably how the wrapper behaves, but it still has to be checked in the log package. The close goes through the wrapper because that is the only handle `logConnection` receives.

The close itself goes into one small private static helper that takes a `Connection`, returns for null, calls `close()`, and ignores any exception from it. Ignoring is deliberate. The close only happens because something else already failed. If a failing close threw from the finally block, or from inside the catch, it would replace the real error with a less useful one. I catch `Exception` rather than only `SQLException` for the same reason: a runtime failure in `close` must not mask the original exception either. The empty catch follows the style the file already uses in `setLogLevel( String )`.

Another option is to close inside `createLogConnection` when it fails. I reject that because `createLogConnection` is public and takes any `Connection`. A caller outside the connect flow may pass a connection it wants to keep using after the wrapper cannot be made. Closing it there would change that method's contract. Instead I will state in its comment that the passed connection is left to the caller, and do the cleanup in `openConnection`, which owns the connection it just opened.

I also leave a failing `open` itself alone. If `open` throws, the connection presumably never became usable. Any partial cleanup belongs to `open`, and calling `close` on a half-opened connection may have its own surprises. The existing catch-and-rethrow around `open` stays, and the cleanup region starts only after `open` returns.

`m_log` is not closed on these paths. The file treats it as an opaque `Object`, and this change is about the database connection only. The NAVAPI log attached through `setLogNavapi` goes away with the connection as much as it does today when the connection is closed normally.

The doc comment on `openConnection` must now say that a failure after the open closes the connection before the error is rethrown. `logConnection` gets a comment explaining why it closes `conn` on failure. The comment about the `NvSQLWarning` catch ordering stays true, because that ordering is unchanged.

With the new lines, the "SYS" example runs like this. `setDefaultTdpProperties` throws, the flag is still false, the finally block closes the `NvConnection`, and the same `SQLException` reaches the caller. The `createLogConnection` failure closes the raw connection and surfaces the same `CANT_INST_CLASS` exception as before. A `logConnection` failure closes the wrapper handle and then throws exactly what it throws today. On a successful connect, or when only a warning comes back from the default TDP call, the flag is set, nothing is closed, and the returned handle is the same as before.

A test should use an `NvConnection` stub whose `setDefaultTdpProperties` throws a plain `SQLException`. It should assert that `close` runs exactly once and that the exception `openConnection` throws is the same object. The same stub throwing an `NvSQLWarning` must give a returned handle and no close. A stub whose `close` itself throws must still let the original exception through. For `logConnection`, with a log set and the factory class missing, the test should assert that the passed connection is closed and that the `CANT_INST_CLASS` exception is still raised.

@@ -523,7 +523,9 @@
 	
 	/**
 	 * The NAVAPI log is attached before open() so it is in place for the open itself. The returned
-	 * handle is the logging wrapper whenever a log exists.
+	 * handle is the logging wrapper whenever a log exists. Once open() has succeeded, any failure
+	 * in the remaining steps closes the connection again before the error is rethrown, since the
+	 * caller never receives a handle it could close.
 	 */
 	public Connection openConnection( NvConnection connection
 			, String sConnection ) throws SQLException {
@@ -538,29 +540,44 @@
 			throw e;
 		}
 
-		setConnectProperties( connection );
-
-		// set default TDP properties
+		Connection conn = connection;
+
+		// From here on the connection is open, so any failure has to close it before the error
+		// reaches the caller. The flag is set only when every step has succeeded.
+		boolean bReady = false;
 		try {
-			// Warnings from setting the default TDP are ignored, while other errors abort the
-			// open. The NvSQLWarning catch has to stay ahead of the SQLException one.
-			connection.setDefaultTdpProperties( m_sDefTdp );
-		}
-		catch (NvSQLWarning wrn) {
-		}
-		catch(SQLException e) {
-			throw e;
-		}
-
-		Connection conn = connection;
-
-		// create log connection handle
-		if ( m_log != null ) {
-			conn = createLogConnection( connection );
+			setConnectProperties( connection );
+
+			// set default TDP properties
+			try {
+				// Warnings from setting the default TDP are ignored, while other errors abort the
+				// open. The NvSQLWarning catch has to stay ahead of the SQLException one.
+				connection.setDefaultTdpProperties( m_sDefTdp );
+			}
+			catch (NvSQLWarning wrn) {
+			}
+			catch(SQLException e) {
+				throw e;
+			}
+
+			// create log connection handle
+			if ( m_log != null ) {
+				conn = createLogConnection( connection );
+			}
+			bReady = true;
+		}
+		finally {
+			if ( !bReady ) {
+				closeAfterFailure( connection );
+			}
 		}
 		return conn;
 	}
 
+	/**
+	 * Wraps the connection in a logging handle. On failure the passed connection is left open;
+	 * closing it is up to the caller, as openConnection does.
+	 */
 	public Connection createLogConnection( Connection connection ) throws SQLException {
 		Connection conn;
 
@@ -580,6 +597,10 @@
 	}
 
 
+	/**
+	 * Writes the connect record to the log. The connection is not yet handed to the caller, so if
+	 * the record cannot be written the connection is closed before the error is thrown.
+	 */
 	final void logConnection( Object caller, Connection conn, String sConnection,
 			Properties prop ) throws SQLException {
   
@@ -593,11 +614,26 @@
 						sConnection, prop );
 			}
 			catch ( Exception e ) {
+				closeAfterFailure( conn );
 				Object[] args = { e.getMessage() };
 				throw NvSQLWarning.createSQLException( "CANT_INST_CLASS", args,
 						null );
 			}
 		}
+	}
+
+	/**
+	 * Closes a connection that is abandoned because of an earlier failure. A failure while
+	 * closing is ignored so that it cannot hide the error that caused the close.
+	 */
+	private static void closeAfterFailure( Connection conn ) {
+		if ( conn == null ) {
+			return;
+		}
+		try {
+			conn.close();
+		}
+		catch ( Exception e ) {}
 	}
 
 	/*
